Every choice on the second topic-creation screen is lost when the activity is recreated, for example on rotation or after the system reclaims it in the background. The public/private choice goes back to public and the approval toggle is reset. The chosen category disappears and submit silently does nothing. A cover URL uploaded during a failed submit is forgotten, so the next submit uploads the picture again. The screen should come back exactly as the user left it: same type, same approval setting, same category with its icon, and a submit button that works straight away.

Today the screen builds all of its state in onCreate. It reads the draft from the "createTopic" intent extra, and initViews ends with selectType(TOPIC_PUBLIC_TYPE). That call marks public as selected, unchecks isApplyToFollowToggleButton and makes it clickable. topicCategory starts as null and only gets a value in onActivityResult. That same method also shows the category name and icon and raises the submit button's alpha to 1.0. Nothing is written to the instance state. When the activity is recreated, everything the user chose is rebuilt from those defaults.

The worst effect is on submission. onTitleRightClick returns immediately while topicCategory is null. After a recreation the user sees a half-transparent button, and tapping it does nothing at all, with no toast. The category row is probably blank again as well, since its text comes only from onActivityResult.

Here is a concrete case. The user picks private, then a category whose pictureId is "3", then rotates the device. With the present lines the screen returns with public selected. The toggle is unchecked, clickable and at full alpha. topicCategory is null, the button sits at 0.5 alpha, and submit is inert. With the new lines, private is selected again and the toggle is checked, unclickable and at 0.4 alpha. The category name is shown, the icon is Define.categoryIconResId[3], and the button is at 1.0 and submits normally.

The draft needs saving too. uploadPic writes the uploaded URL back into createTopic with setIndexUrl before createTopic() runs. If the server then rejects the creation, the draft holds a valid indexUrl, and a second submit skips the upload because topicPicUrlExit is false. After a recreation, though, the draft is reread from the intent, so indexUrl is back to whatever the previous step passed. The local file then gets compressed and uploaded a second time. Saving the draft itself keeps the URL. In onCreate the saved draft takes precedence over the intent extra, and this happens before init() so the title still comes from it.

For the type and the toggle, I save currentTopicType and the toggle's checked state. On restore I call selectType with the saved type, so the highlight, tips text, divider width and toggle clickability all follow from one place, just as they do on a click. selectType forces the toggle unchecked for public. So for a public topic I apply the saved checked value afterwards. The change listener then updates applyToFollowResultTextView to match. For a private topic the forced check is already right, so the saved boolean is ignored. The view hierarchy probably restores the toggle's checked state on its own, since it has an id, but that would not restore clickability or alpha. Setting the value explicitly keeps the result independent of that, and the two agree anyway.

For the category, the code that applies a returned category is pulled out of onActivityResult into one method. That method sets topicCategory, the name, the icon fallback to R.drawable.newest and the button alpha. onActivityResult and the restore path both call it, so a restored category looks identical to a freshly chosen one. I considered restoring only topicCategory and leaving the views alone. That would make submit work, but the row would stay empty and the button would stay half transparent, which contradicts the state. Keeping one method avoids two copies of the pictureId-to-icon logic drifting apart.

The restore runs after init(), because selectType and the category views need the sizes and view references that initViews sets up. On a fresh start the bundle is null and the restore does nothing. Behaviour there is exactly as today: public, toggle off, no category, button at 0.5.

Now the edge cases. The category and draft are put into the bundle only when non-null, and the restore reads them back with a null check. A user who never picked a category therefore still gets the early return in onTitleRightClick. The missing-type default is TOPIC_PUBLIC_TYPE, the same starting choice as now. Both LZTopic and LZTopicCategory already travel through Serializable extras, so they are probably Serializable. That still has to hold for putSerializable to compile. The description EditText has an id, so the framework probably restores its text, and I leave it alone. createTopic() reads the description, toggle and type at call time, so a submit after restoring sends the restored values.

The comment on the topicCategory field says it stays null until a category comes back in onActivityResult. That is no longer the only source, so I update it to mention the restored state. No name another file might use changes. The launcher still starts the screen with an intent, and the "createTopic" extra is read as before. The bundle keys are local to this activity and touch no server format.

A test should recreate the activity after choosing private and a category. It should then check that submit reaches TopicManager with isPrivate 1, isApplyToFollow 1 and that category's name. A second test should pick public with the toggle turned on, recreate, and see isApplyToFollow 1 sent. A third should set an indexUrl on the draft, recreate, and check that no upload starts before creation.

@@ -72,8 +72,8 @@
 	 */
 	private float leftAndRightMargin, centerMargin, typeImageViewWidthAndHeight;
 	/**
-	 * Stays null until a category comes back in onActivityResult; onTitleRightClick returns early
-	 * while it is null.
+	 * Stays null until a category comes back in onActivityResult or is restored from saved
+	 * state; onTitleRightClick returns early while it is null.
 	 */
 	private LZTopicCategory topicCategory;
 	
@@ -83,6 +83,13 @@
 	 * row.
 	 */
 	private static final int REQUEST_CIYUAN_CATEGORY = 100001;
+	/**
+	 * Keys under which the choices made on this screen survive the activity being recreated.
+	 */
+	private static final String STATE_TOPIC_TYPE = "state_topic_type";
+	private static final String STATE_TOPIC_CATEGORY = "state_topic_category";
+	private static final String STATE_APPLY_TO_FOLLOW = "state_apply_to_follow";
+	private static final String STATE_CREATE_TOPIC = "state_create_topic";
 	private AlertDialogHelper alertDialogHelper;
 	
 	@Override
@@ -91,12 +98,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_type_of_create_topic);
 		createTopic = (LZTopic) getIntent().getSerializableExtra("createTopic");
+		// A saved draft may already carry the uploaded cover URL, so it takes precedence over the
+		// intent extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATE_TOPIC))
+		{
+			createTopic = (LZTopic) savedInstanceState.getSerializable(STATE_CREATE_TOPIC);
+		}
 		init();
+		restoreState(savedInstanceState);
 	}
 	
 	private void init()
 	{
 		initViews();
+	}
+	
+	/**
+	 * Puts back the type, the approval toggle and the category saved by onSaveInstanceState; does
+	 * nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		int savedType = savedInstanceState.getInt(STATE_TOPIC_TYPE, TOPIC_PUBLIC_TYPE);
+		selectType(savedType);
+		// selectType unchecks the toggle for a public topic, so the user's own choice is applied
+		// afterwards; a private topic keeps the forced check.
+		if (savedType == TOPIC_PUBLIC_TYPE)
+		{
+			isApplyToFollowToggleButton.setChecked(savedInstanceState.getBoolean(STATE_APPLY_TO_FOLLOW, false));
+		}
+		LZTopicCategory savedCategory = (LZTopicCategory) savedInstanceState.getSerializable(STATE_TOPIC_CATEGORY);
+		if (savedCategory != null)
+		{
+			showTopicCategory(savedCategory);
+		}
 	}
 	
 	private void initViews()
@@ -390,25 +429,51 @@
 			if (data != null && data.hasExtra("selectCategorys"))
 			{
 				ArrayList<LZTopicCategory> categories = (ArrayList<LZTopicCategory>) data.getSerializableExtra("selectCategorys");
-				topicCategory = categories.get(0);
-				topicCategoryNameTextView.setText(topicCategory.getName());
-				// pictureId arrives as a string and is parsed into an index into
-				// Define.categoryIconResId; an index past the end, e.g. 12 with a 10-entry table,
-				// falls back to the newest icon.
-				int pictureId = Integer.valueOf(topicCategory.getPictureId());
-				titleBar.setRightButtonAlpha(1.0f);
-				int resId;
-				if (pictureId > Define.categoryIconResId.length - 1)
-				{
-					resId = R.drawable.newest;
-				}
-				else
-				{
-					resId = Define.categoryIconResId[pictureId];
-				}
-				ImageView categoryIcon = (ImageView) findViewById(R.id.iv_category_icon);
-				categoryIcon.setImageResource(resId);
-			}
+				showTopicCategory(categories.get(0));
+			}
+		}
+	}
+	
+	/**
+	 * Stores the chosen category, shows its name and icon and makes the submit button opaque;
+	 * used both for a fresh result and for a restored one.
+	 */
+	private void showTopicCategory(LZTopicCategory category)
+	{
+		topicCategory = category;
+		topicCategoryNameTextView.setText(topicCategory.getName());
+		// pictureId arrives as a string and is parsed into an index into
+		// Define.categoryIconResId; an index past the end, e.g. 12 with a 10-entry table,
+		// falls back to the newest icon.
+		int pictureId = Integer.valueOf(topicCategory.getPictureId());
+		titleBar.setRightButtonAlpha(1.0f);
+		int resId;
+		if (pictureId > Define.categoryIconResId.length - 1)
+		{
+			resId = R.drawable.newest;
+		}
+		else
+		{
+			resId = Define.categoryIconResId[pictureId];
+		}
+		ImageView categoryIcon = (ImageView) findViewById(R.id.iv_category_icon);
+		categoryIcon.setImageResource(resId);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOPIC_TYPE, currentTopicType);
+		outState.putBoolean(STATE_APPLY_TO_FOLLOW, isApplyToFollowToggleButton.isChecked());
+		if (topicCategory != null)
+		{
+			outState.putSerializable(STATE_TOPIC_CATEGORY, topicCategory);
+		}
+		// The draft may hold a cover URL written by uploadPic, which the intent extra lacks.
+		if (createTopic != null)
+		{
+			outState.putSerializable(STATE_CREATE_TOPIC, createTopic);
 		}
 	}
 
